When the current user's own supplication gift finishes, its coin animation plays at once, even if other gifts are already waiting in the queue. In a busy room, every such gift holds up everyone else's gifts by one more animation.

Please make it possible to have these coin animations wait until no gifts are queued. None of them should be dropped, and they should play in the order their gifts finished. This should be a choice made when the listener is created and be off by default, so that existing rooms keep today's order.

When an SVGA gift ends, onFinished hides the view, sets giftAnimating to false and reads the finished gift from the view's tag. If that gift is a supplication gift from the current user, the method sets giftAnimating back to true and loads supplication_coin_send.svga straight away. The condition looks only at the finished gift and never at controller.giftQueue. As the header comment says, the next queued gift starts in the other case, and in this one only if loading the coin animation fails, so the sender's coins always go ahead of gifts that are already waiting unless that load fails.

I want an optional order in which the queue goes first and the coins follow. Simply skipping the coin animation while the queue is non-empty would be shorter, but the sender would then lose the feedback for a gift they sent, and the task asks that nothing is dropped. So the listener has to remember the held gifts. A single field for the latest one is not enough, because two own supplication gifts can finish before the queue empties. A FIFO ArrayDeque of NormalGift keeps all of them in finishing order.

The decision fits in one private function, nextCoinGift, which takes the finished gift and returns the gift whose coins should play now, or null. onFinished then only needs a null check before the existing load. With coinsAfterQueue false, the function returns the finished gift exactly when isSupplicationGift and isCurrentUser both hold, which is the present condition. With it true, an own gift is always put into pendingCoinGifts first, and the function polls from there only when controller.giftQueue is empty. Adding before polling matters: if an older gift is already held, its coins come before those of the gift that has just finished.

Take gift A, an own supplication gift, finishing while B and C, both ordinary gifts, are queued. Today the order after A is A's coins, B, C. With the option on, A's finish stores A and returns null, so B starts. B's finish finds C still queued and returns null again. C's finish finds the queue empty and returns A, so the order is B, C, A's coins. If B is also an own supplication gift, today gives A's coins, B, B's coins, C, while the option gives B, C, A's coins, B's coins.

The tag needs care. It is cleared before the coin animation loads, so that the animation's own finish does not find the same gift again. A held gift needs the same treatment, because a tag that survived until another finish would add the gift twice. showGiftAnimation probably overwrites the tag for the next gift anyway, but clearing it at the moment of holding makes this independent of that. The comment beside the existing clearing says that the follow-up's finish goes to the queue instead of this branch. With held gifts, that finish can enter the branch again for a different gift, so the comment has to say so.

A gift that arrives while held coins are playing probably lands in giftQueue, since giftAnimating is true then. It plays before the next held coins, which is what the option promises. The cost is that coins can wait a long time in a room that never goes quiet. If loading a coin animation fails, gifts still held probably stay until the next gift finishes, because nextCoinGift is called only from onFinished. I accept that, as an immediate retry would load the same asset that has just failed.

ChatRoomViewController creates the listener with only itself as argument, so the new constructor parameter goes second and defaults to false. A test should pin down that default order with a non-empty queue, then the A, B, C case with the option on, two own gifts keeping their finishing order, and an own gift with an empty queue getting its coins immediately in both modes. It should also check that another user's supplication gift is never held.

@@ -2,7 +2,8 @@
  * Handles the end of an SVGA gift animation. The finished gift is read from the view's tag. If it
  * is a supplication gift sent by the current user, a follow-up coin animation is loaded and handed
  * to ChatRoomGiftSvgaConsumer, and giftAnimating is set back to true. Otherwise the next queued
- * gift is started.
+ * gift is started. With coinsAfterQueue set, coin animations are held back until the gift queue is
+ * empty and then played in the order in which their gifts finished.
  */
 package app.chatroom.listener
 
@@ -14,11 +15,21 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.obvovik.lanling.feature.chatroom.controller.ChatRoomViewController
 import com.obvovik.lanling.feature.gift.model.NormalGift
+import java.util.ArrayDeque
 
 /**
  * 聊天室礼物动画监听
+ *
+ * @param coinsAfterQueue true to play the coin animations of the current user's supplication gifts
+ * only once no gift is queued, false to play each one right after its gift
  */
-class ChatRoomGiftAnimationListener(private val controller: ChatRoomViewController) : SVGACallback {
+class ChatRoomGiftAnimationListener(
+    private val controller: ChatRoomViewController,
+    private val coinsAfterQueue: Boolean = false
+) : SVGACallback {
+    // Finished gifts whose coin animation is still to be played, oldest first.
+    private val pendingCoinGifts = ArrayDeque<NormalGift>()
+
     override fun onRepeat() {
 
     }
@@ -27,14 +38,11 @@
         val view: ImageView = controller.viewBinding.svgaAnimationView
         view.visibility = View.GONE
         controller.giftAnimating = false
-        val giftHandler:NormalGift? = ViewUtils.getViewTagValue(view) as NormalGift?
-        if (giftHandler != null &&
-            giftHandler.isSupplicationGift() &&
-            UserSession.instance.isCurrentUser(giftHandler.fromUid)
-        ) {
+        val giftHandler: NormalGift? = nextCoinGift(ViewUtils.getViewTagValue(view) as NormalGift?)
+        if (giftHandler != null) {
             controller.giftAnimating = true
             // Clearing the tag means the follow-up animation's own finish finds no gift on this
-            // view and goes to the queue instead of taking this branch again.
+            // view, so this branch is never taken twice for one gift, only for another held one.
             ViewUtils.setViewTagSafe(controller.viewBinding.svgaAnimationView, null)
             controller.giftDisposable = AnimCache
                 .load("supplication_coin_send.svga")
@@ -52,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the gift whose coin animation should play now, or null if there is none or the gift
+     * queue goes first.
+     */
+    private fun nextCoinGift(finished: NormalGift?): NormalGift? {
+        val ownGift = finished?.takeIf {
+            it.isSupplicationGift() && UserSession.instance.isCurrentUser(it.fromUid)
+        }
+        if (!coinsAfterQueue) {
+            return ownGift
+        }
+        if (ownGift != null) {
+            // The gift is held here from now on, so a later finish must not find it on the view.
+            ViewUtils.setViewTagSafe(controller.viewBinding.svgaAnimationView, null)
+            pendingCoinGifts.offer(ownGift)
+        }
+        return if (controller.giftQueue.isEmpty()) pendingCoinGifts.poll() else null
+    }
+
     override fun onPause() {
         controller.hideGiftView()
     }
